The curtain panel's target list does redundant work. When bindings load, a target device bound through several properties has its names looked up once per binding. When a target is unbound, the whole list is redrawn for one missing row. Look each device up once per load, and leave rows above the removed one alone; an animated removal is fine. Which names are fetched and which rows go must stay the same.

Two callbacks do more than their result calls for. After a load, outside install mode, the code walks every returned binding and, for each one whose target device is in the user device cache, starts a name lookup for that device. The lookup depends on the device alone, yet the loop runs per binding, so a curtain device bound on two properties is asked for twice. After a successful unbind, the code strips matching rows through the data list's iterator and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed although normally one row went.

For the load I go over the bindings with distinctBy on distDeviceId. Say the result holds three bindings: dev1 with property A, dev1 with property B, and dev2 with property A, both devices cached. Today that is three cache reads and three lookups, two of them identical; afterwards it is two of each, dev1 then dev2, because distinctBy keeps the first occurrence in order. I considered walking linkDevices instead, which would also skip devices bound only to other source properties. I leave that alone: the fetched names are probably kept somewhere other screens read, and narrowing the set could leave those without fresh names. Putting all devices into one request is also tempting, but how a partial failure would be reported still has to be checked, so I keep one request per device.

For the unbind I use the adapter's own remove(position), which drops the item from the data and notifies for that position, so rows above it need no rebinding. Rows below may still be rebound, since their positions shift. Calling notifyItemRemoved by hand after the iterator would also work, but then I would have to keep positions and any header offset right myself. The loop has to run from lastIndex down to 0: going upwards, a removal would shift the next row into the index just checked and it would be skipped. With four rows where indexes 1 and 2 both match the unbound triple, the present code removes both and redraws everything; the new loop removes 2, then 1, and index 0 is never touched.

The three TextUtils.equals comparisons stay as they are, so duplicates of the same triple still all go. If nothing matches, the list is no longer told to redraw, which is right because nothing changed. updateEmptyState still runs after the loop with the current data, so removing the last row still leads to the empty view. The visible difference is that a removed row probably animates out instead of vanishing in a full refresh.

A test should pin down that two bindings to one cached device give one lookup while two devices give two, that adjacent duplicate rows are both removed, that an unmatched unbind leaves the data intact, and that emptying the list still reports empty.

@@ -327,11 +327,11 @@
             // view.
             if (isEmpty) return
             adapter.setNewData(linkDevices)
-            // Outside install mode, each returned binding, including those for other source
-            // properties, whose target device is in the user device cache triggers one name lookup
-            // for that device.
+            // Outside install mode, each distinct target device among the returned bindings,
+            // including those for other source properties, triggers one name lookup if it is in
+            // the user device cache, however many bindings point at it.
             if (!SmartHomeCommonUtil.isHomeModeInstall()) {
-                result.result?.forEach { linkDevice ->
+                result.result?.distinctBy { it.distDeviceId }?.forEach { linkDevice ->
                     DeviceCacheManager.getInstance().deviceCacheHelper
                         .getUserDeviceById(linkDevice.distDeviceId)
                         ?.let {
@@ -385,22 +385,19 @@
      */
     override fun unBindCurtainTarget(result: Result<WirelessCurtainBandedTargetAttributeItemLinkDevice>) {
         if (result.isSuccess) {
-            // Removal goes through the data list's iterator, so rows can be dropped while looping
-            // over it.
-            val iterable = adapter.data.iterator()
-            result.result.apply {
-                while (iterable.hasNext()) {
-                    val item = iterable.next()
-                    if (TextUtils.equals(srcPropertyId, item.srcPropertyId) &&
-                        TextUtils.equals(distDeviceId, item.distDeviceId) &&
-                        TextUtils.equals(distPropertyId, item.distPropertyId)
-                    ) {
-                        iterable.remove()
-                    }
+            // Walks from the last row up, so a removal does not shift the rows still to be
+            // checked. The adapter notifies per removed position, so rows above stay as they are.
+            val unbound = result.result
+            for (position in adapter.data.lastIndex downTo 0) {
+                val item = adapter.data[position]
+                if (TextUtils.equals(unbound.srcPropertyId, item.srcPropertyId) &&
+                    TextUtils.equals(unbound.distDeviceId, item.distDeviceId) &&
+                    TextUtils.equals(unbound.distPropertyId, item.distPropertyId)
+                ) {
+                    adapter.remove(position)
                 }
             }
 
-            adapter.notifyDataSetChanged()
             // Re-evaluates the empty view and add button, so unbinding the last target shows the
             // empty state again.
             updateEmptyState(adapter.data.isEmpty())
